When a widget attaches a reference that already points at it, or detaches one that is already cleared, the reference still does the full bookkeeping: it scans the widget's whole reference list for an entry that is not there and queues a touch notification. Relinking many references to one widget therefore gets slower as that widget's list grows. Such no-op callbacks should cost nothing and emit no notification.

Today `eInverseAdd` for feature 2 first detaches this reference from whatever `widget` it holds, by calling `eInverseRemove(this, 3, ...)` on it. Then it stores `otherEnd` through `basicSetWidget`. It never checks whether `widget` already is `otherEnd`. When the widget side calls back while this side already points at it, the "old" widget is the new one. Its reference list is searched for this object. That search is linear in the list length, and since the callback comes because the list does not yet hold this object, it probably finds nothing. After that, `basicSetWidget` still builds a SET notification with old equal to new.

`eInverseRemove` has the same waste on the other path. If `widget` is already null, it still calls `basicSetWidget(null, msgs)`, which allocates a touch notification for a value that does not change. Both cases come up when references are wired from one side and then completed from the widget side, which is what bulk linking and reloading tend to do. That makes this a hot path, and the cost per reference grows with the size of the widget's list.

The simplest fix is an identity check at the top of each case that returns `msgs` unchanged when the stored value would stay as it is. I prefer this to reshaping `basicSetWidget` to skip notifications on equal values. `setWidget` also goes through `basicSetWidget`, and its own unchanged branch deliberately sends a touch notification. Leaving `basicSetWidget` alone keeps that contract intact. I am also not trying to avoid the linear removal on a real change of widget. That work belongs to the widget's list and is needed for correctness.

One edge case is a `widget` that is still a proxy while `otherEnd` is the resolved object. The identity check fails, so the old path runs. Removing from a proxy is cheap, so nothing is lost. Another edge case matters more: if the widget's list could call back while it still holds this object, the old code would drop the earlier entry and the new code would not. The list is probably unique and checks containment before calling back, but that still has to be checked. A test should pin down several things. With a reference already pointing at widget W, adding it to W's list leaves `getWidget()` equal to W and sends no notification to the reference. Detaching a reference whose widget is null emits nothing. An ordinary switch from W to W2 still removes the reference from W and sends one SET with old W and new W2. The class header comment gets a sentence describing the short-circuit.

As an example, take W with 500 entries and a reference whose `widget` is W but which is not in W's list. When W's list adds it, the present code scans the 500 entries for nothing and queues SET(W, W). The new code returns at once with no scan and no notification. For a reference with a null widget being detached, the present code emits SET(null, null) and the new code emits nothing. Adapters on the reference stop seeing these touch notifications, and that is the only change a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Links an element to one widget (feature 2) and to a string literal name (feature 3). The widget
  * link is bidirectional, with the widget's feature 3 holding the other end. setWidget, eInverseAdd
- * and eInverseRemove keep both sides in step and send their notifications as one chain. The name
+ * and eInverseRemove keep both sides in step and send their notifications as one chain. A callback
+ * from the widget side that would leave the stored widget as it is returns the chain untouched, so
+ * relinking many references does not rescan the widget's list or queue touch notifications. The name
  * link is one-way and is simply stored. Both references resolve proxies lazily when read with
  * resolution on.
  */
@@ -135,6 +137,10 @@
 		// pointed at before, so it belongs to only one widget at a time.
 		switch (featureID) {
 			case 2:
+				// Already pointing at this widget: detaching from it would only scan its list for
+				// nothing and queue a touch notification, so the chain is returned as it came.
+				if (widget == otherEnd)
+					return msgs;
 				if (widget != null)
 					msgs = ((InternalEObject)widget).eInverseRemove(this, 3, AWidget.class, msgs);
 				return basicSetWidget((AWidget)otherEnd, msgs);
@@ -147,6 +153,9 @@
 		switch (featureID) {
 			case 2:
 				// The widget side already dropped this reference; only the local field is cleared.
+				// If it is already clear, nothing changes and no touch notification is queued.
+				if (widget == null)
+					return msgs;
 				return basicSetWidget(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
